The icon inside the picture slot is always sized at one third of the weight passed in. A weight of 48 always gives a 16-unit icon. A caller that wants a larger or smaller icon relative to its slot cannot ask for one; it would have to pass a fake weight. We want callers to be able to choose the ratio between weight and icon size when they construct the content. Existing callers that pass only a mode and a weight must keep getting exactly the same icon size as today. Nonsensical ratios should be rejected when the content is built.

Today the icon's size comes from one expression, SizeKt.n(companion, weight / 3.0F), inside the IconKt.b call. That call appears twice, once in the mode 0 branch and once in the default branch, because both branches are kept line for line identical. The javadoc on the weight field states the rule directly: weight / 3 goes to SizeKt.n, so 48 passes 16 and 30 passes 10. The only inputs the class stores are mode and weight, and the header comment says weight is the only input that varies. The divisor 3 is fixed in the code, which is the gap.

The smallest useful change is to let the caller choose that divisor and keep 3 as the default. I am adding a float field, sizeDivisor, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with 3.0F. The caller in the PDF page list builds the content as new PictureContent(1, spacing), so it keeps compiling. Because weight / 3.0F is the same float division as before, it gets the same icon size it gets today.

I considered two other options. One is to let mode choose the ratio. Mode is already passed by callers, but the class comments say both modes run identical code and mode never changes the output, and a caller already passes mode 1. Tying size to mode would silently change that caller's icon, so that is out. The other is to have callers scale the weight themselves. That works, but it hides the intent, and it breaks if weight later feeds anything besides the icon size. An explicit divisor keeps weight meaning what it means now.

Inside renderPicture I compute the size once, as iconSize = weight / this.sizeDivisor, next to the other locals at the top of the method. Both IconKt.b calls then use iconSize instead of repeating the division. The branches must stay alike, so the mode 0 call and the default call both change in the same way. I am also extending the comment above the mode 0 call to say where the size comes from. The group keys, node creation and key hash handling are untouched, so recomposition still matches the same slots.

For edge cases, a divisor of zero would make the size infinite, and a negative divisor would make it negative. NaN would also get through a plain less-than check. I am rejecting all of these in the constructor with !(divisor > 0.0F), which also catches NaN, and throwing IllegalArgumentException with the value in the message. The error then appears when the content is built, not later during layout. Fractional divisors such as 1.5F are allowed, because they are a legitimate way to get an icon bigger than half the slot.

Here are some example values. Under the present lines, a weight of 48 passes 16 to SizeKt.n and a weight of 30 passes 10. Under the new lines, the two-argument constructor gives those same 16 and 10. Building with (0, 48.0F, 2.0F) passes 24. Building with (1, 30.0F, 5.0F) passes 6, and mode does not affect either result. Building with a divisor of 0.0F or -1.0F throws before any drawing happens.

Some comments also need updating because they become false. The field javadoc no longer holds as written, so it becomes weight / sizeDivisor with the default of 3 and the same examples. The header's claim that weight is the only varying input now names the divisor too. The new field gets its own short javadoc saying that the two-argument constructor uses 3.

A test should check several things. The two-argument constructor leaves sizeDivisor at 3.0F. The size reaching SizeKt.n equals weight / sizeDivisor for both mode 0 and mode 1, with 48 and 2.0F giving 24. Zero, negative and NaN divisors throw IllegalArgumentException. Mode still does not change the output for any divisor.

@@ -2,7 +2,8 @@
  * Draws one icon, PathOutline's image vector, inside a box as the content of a picture slot. It
  * runs as a four-argument Compose lambda taking the picture scope, the color change, the composer
  * and the change flags. Both modes run identical code, so mode never changes the output, and
- * weight is the only input that varies. The box is built inline in this order: open the
+ * weight and the size divisor are the only inputs that vary. The box is built inline in this
+ * order: open the
  * replaceable groups, compute a measure policy, create or reuse the layout node, hand it the
  * measure policy, composition locals, key hash and modifier, then emit the icon inside it.
  */
@@ -40,15 +41,28 @@
 public final class PictureContent extends Lambda implements Function4 {
     public final int mode;
     /**
-     * weight / 3 goes to SizeKt.n for the icon's modifier. Example: a weight of 48 passes 16, and
-     * 30 passes 10.
+     * weight / sizeDivisor goes to SizeKt.n for the icon's modifier. With the default divisor of 3,
+     * a weight of 48 passes 16, and 30 passes 10.
      */
     public final float weight;
+    /**
+     * Divides weight to give the icon size. Must be positive. The two-argument constructor uses 3.
+     */
+    public final float sizeDivisor;
 
     public PictureContent(int n, float f) {
+        this(n, f, 3.0F);
+    }
+
+    public PictureContent(int n, float f, float divisor) {
         super(4);
+        // Zero, negative or NaN divisors would give an infinite, negative or undefined icon size.
+        if (!(divisor > 0.0F)) {
+            throw new IllegalArgumentException("sizeDivisor must be positive: " + divisor);
+        }
         this.mode = n;
         this.weight = f;
+        this.sizeDivisor = divisor;
     }
 
     public final void renderPicture(PictureScope pictureScope, ColorChange colorChange, Composer lambdaElement, int i) {
@@ -58,6 +72,7 @@
         h0.m_2 companion = h0.m_2.b;
         int mode = this.mode;
         float weight = this.weight;
+        float iconSize = weight / this.sizeDivisor;
 
         switch (mode) {
             case 0: {
@@ -113,8 +128,8 @@
                 x_2.A(composer, materialized, D0.k_2.d);
                 // null goes in the second position. The color argument is field a of the current
                 // ColorScheme. The modifier centers the icon, while the box's measure policy uses
-                // top-start alignment.
-                IconKt.b(PathOutline.getImageVector(), null, boxScope.align(SizeKt.n(companion, weight / 3.0F), center),
+                // top-start alignment. The size passed to SizeKt.n is weight divided by sizeDivisor.
+                IconKt.b(PathOutline.getImageVector(), null, boxScope.align(SizeKt.n(companion, iconSize), center),
                         ((ColorScheme) composer.consume(ColorSchemeKt.a)).a, composer, 48, 0);
                 O.a_2.x(composer, true, false, false, false);
                 return;
@@ -158,7 +173,7 @@
                     O.a_2.v(currentCompoundKeyHash, composer, currentCompoundKeyHash, keyHashSetter);
                 }
                 x_2.A(composer, materialized, D0.k_2.d);
-                IconKt.b(PathOutline.getImageVector(), null, boxScope.align(SizeKt.n(companion, weight / 3.0F), center),
+                IconKt.b(PathOutline.getImageVector(), null, boxScope.align(SizeKt.n(companion, iconSize), center),
                         ((ColorScheme) composer.consume(ColorSchemeKt.a)).a, composer, 48, 0);
                 O.a_2.x(composer, true, false, false, false);
                 return;
